Error details built with `detailsOf` are only reliable for flat values. A list, map or array given as a detail arrives as its `toString()` text, so a script that catches the error has to pick a string apart. `NaN` and infinite numbers are worse, because they are emitted as tokens that are not valid JSON.

Lists, sets, maps and object arrays should arrive as real JSON arrays and objects, including everything inside them. Non-finite numbers should arrive as strings. Structures that are nested very deeply or contain themselves should be cut short with a readable marker. Flat details must stay exactly as they are.

`detailsOf` takes loose pairs and maps each value through a single `when`. Null becomes `JsonNull`, an existing `JsonElement` passes through, numbers and booleans become primitives, and everything else ends in `JsonPrimitive(v.toString())`. The comment inside the `when` states that fallback openly, so a collection turning into text is a known limit of the function. It still sits badly with a function that promises a JSON-safe details map, because the structure is lost before the error reaches anyone.

Take `detailsOf("allowed" to listOf("get", "post"))`. Under the present lines the list is neither JSON, a number nor a boolean, so the value is the single string `[get, post]`. It has no quotes around the items, and an item containing a comma makes it ambiguous. An object array is worse still, because its `toString()` gives a type tag and a hash. With the new lines the same call gives a `JsonArray` of two string primitives, and a map value gives a `JsonObject` in the same way.

The second gap is in the `is Number` branch. `Double.NaN` is a `Number`, so it becomes an unquoted primitive whose content is `NaN`, and that text is not valid JSON once the details are serialized. I test `Double` and `Float` before the general `Number` branch and write the non-finite values as the strings `NaN`, `Infinity` and `-Infinity`. I do not test `toDouble().isFinite()` on every `Number`, because a very large `BigDecimal` overflows to infinity in that conversion although it is a perfectly good JSON number.

The conversion has to be recursive, since a list of maps is as likely a detail as a list of strings. I therefore move the `when` into a private function that handles one value, and `detailsOf` only pairs each key with its result. The alternative is to leave `detailsOf` alone and expect callers to build a `JsonArray` or `JsonObject` themselves, which already works through the `is JsonElement` branch. That puts the same conversion at every throw site and leaves the silent `toString()` trap in place for anyone who forgets.

The order of the branches matters. `JsonObject` is itself a `Map` and `JsonArray` is a `List`, so the `JsonElement` check has to stay ahead of the container checks for ready-made JSON to pass through untouched. For sequences of items I match `Collection` and not `Iterable`. A `java.nio.file.Path` is an `Iterable` of its own name elements, and a one-element path yields itself again, so matching `Iterable` would turn a plain path into pointless nesting. With `Collection` a path still falls to `toString()`, which is what a reader of the error wants.

Recursion brings a new risk, which is a structure that contains itself. Building an error must not end in a stack overflow that hides the real failure, so I count the containers around a value and stop at `MAX_DETAIL_DEPTH`, which is 8. A map or collection found at that depth becomes the string `[truncated]`. I use a fixed marker because calling `toString()` there could recurse without end on two lists that hold each other. Scalars at the same depth are still written normally, since only containers can continue the descent.

Some smaller cases follow from JSON itself. Object keys must be strings, so map keys go through `toString()`, and a null key becomes `null` as text. If two keys give the same text, the later entry wins, which matches the rule for repeated pairs in `detailsOf`. A null inside a list or map becomes an explicit `JsonNull`, just as it does at the top level. Primitive arrays such as `IntArray` are not `Array<*>`, so they keep the `toString()` fallback, and I say so in the comment.

Existing callers should notice nothing. They pass values such as a file name, a path or a numeric limit, and strings and finite numbers produce the same primitives as before. `JsBridge` hands the details to scripts through `fromJson`, which probably turns nested arrays and objects into script values, but that still has to be checked. The signature of `detailsOf` is unchanged, and the helpers and constants are private. The class documentation gains a pointer to `detailsOf` as the way to fill `details` from plain values.

A test should pin the list example above, a map holding a list and a null, and an object array. It should also check that `Double.NaN` gives a string primitive while `1.5` stays a number, and that a `JsonObject` passed in comes back as the same instance. For the limit, a mutable list added to itself should return normally, with `[truncated]` inside eight arrays. One flat case with a string, an integer, a boolean and a null guards the present behaviour.

@@ -1,5 +1,6 @@
 package com.allavel.launcher.features.modules.runtime
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -9,7 +10,8 @@
  * An error carrying a stable [code], a human-readable message and JSON [details].
  *
  * [code] is a `snake_case` string so callers can branch on a stable identifier
- * rather than the human message. [details] carries a JSON-safe map.
+ * rather than the human message. [details] carries a JSON-safe map, which may hold nested
+ * arrays and objects; [detailsOf] builds one from plain Kotlin values.
  */
 class HostError(
     val code: String,
@@ -24,6 +26,12 @@
      * branch on code can rely on them.
      */
     companion object {
+        /** How many containers may be nested in one details value before it is cut short. */
+        private const val MAX_DETAIL_DEPTH = 8
+
+        /** Stands in for a container nested deeper than [MAX_DETAIL_DEPTH]. */
+        private const val TRUNCATED = "[truncated]"
+
         /** An argument at [path] failed validation. */
         fun invalid(path: String, problem: String): HostError =
             HostError(
@@ -61,19 +69,38 @@
                 }
             )
 
-        /** Builds a JSON-safe details map from loose key/value pairs. */
+        /**
+         * Builds a JSON-safe details map from loose key/value pairs. Maps, collections and object
+         * arrays are converted with everything inside them. If a key repeats, the last pair wins.
+         */
         fun detailsOf(vararg pairs: Pair<String, Any?>): Map<String, JsonElement> =
-            pairs.associate { (k, v) ->
-                k to when (v) {
-                    // Null becomes an explicit JSON null, unlike network(), which omits missing
-                    // keys. Anything that is not JSON, a number or a boolean falls back to
-                    // toString(). If a key repeats, the last pair wins.
-                    null -> JsonNull
-                    is JsonElement -> v
-                    is Number -> JsonPrimitive(v)
-                    is Boolean -> JsonPrimitive(v)
-                    else -> JsonPrimitive(v.toString())
-                }
+            pairs.associate { (k, v) -> k to toJson(v, depth = 0) }
+
+        /** Converts one details value; [depth] counts the containers around it. */
+        private fun toJson(value: Any?, depth: Int): JsonElement =
+            when (value) {
+                // Null becomes an explicit JSON null, unlike network(), which omits missing keys.
+                null -> JsonNull
+                is JsonElement -> value
+                // JSON has no NaN or infinity, so those are written as strings.
+                is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+                is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Map<*, *> -> mapToJson(value, depth)
+                // Not Iterable: a java.nio.file.Path is one, and must stay a plain string.
+                is Collection<*> -> listToJson(value, depth)
+                is Array<*> -> listToJson(value.asList(), depth)
+                // Anything else, primitive arrays included, falls back to toString().
+                else -> JsonPrimitive(value.toString())
             }
+
+        private fun mapToJson(value: Map<*, *>, depth: Int): JsonElement =
+            if (depth >= MAX_DETAIL_DEPTH) JsonPrimitive(TRUNCATED)
+            else JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v, depth + 1) })
+
+        private fun listToJson(value: Collection<*>, depth: Int): JsonElement =
+            if (depth >= MAX_DETAIL_DEPTH) JsonPrimitive(TRUNCATED)
+            else JsonArray(value.map { toJson(it, depth + 1) })
     }
 }
